A WaveTag can only get its leading icon from the layout. Code that changes a tag's state at runtime can recolor it but has no direct way to swap or remove the icon at the size the tag was configured with. Let callers change or clear the icon from code, from a drawable or a drawable resource, always drawn at the tag's own icon size. Tags defined in layouts must look as they do now.

Today init reads the icon size into a local variable, reads the icon drawable from the typed array, gives it square bounds and passes it to setCompoundDrawables. Once init returns, the size is gone, because it lives neither in a property nor in anything a caller can ask for. BelroFenItemIncentives already switches the background of its tags from code, using colors such as wave_color_secondary and wave_background_positive, so restyling a tag at runtime is normal use, and the icon is the piece that cannot follow.

A caller can still use the inherited TextView methods, but both obvious ones go wrong. Take a tag whose icon size is 12px and a new icon whose intrinsic size is 24px. Calling setCompoundDrawables with a freshly loaded drawable shows nothing, because that method uses the drawable's own bounds and those are still empty. Calling setCompoundDrawablesWithIntrinsicBounds draws the icon at 24x24, twice the configured size. With the new setIcon, the same drawable gets bounds of 0, 0, 12, 12 and is drawn at 12x12, exactly like an icon from the layout.

I keep the size in a private iconSize property and move the bounds and setCompoundDrawables calls into setIcon, which init then calls with the drawable from the typed array. That way there is one path for both sources and they cannot drift apart. Reading the size again later is not an option, since the typed array is recycled at the end of init. Taking a size parameter in setIcon would push the tag's own styling back onto every caller. The property initializer runs before the body of a secondary constructor, so the value that init assigns is not overwritten by the initial 0.

The drawable overload accepts null, which clears the icon, and this is also what init passes when the layout names no icon. The resource overload loads the drawable through ContextCompat and delegates; it expects a real resource id, so removing an icon goes through null and not through 0. compoundDrawablePadding is set once in init regardless of whether an icon exists, so an icon added later gets the same gap to the text. One thing callers should know is that setIcon changes the bounds of the drawable it receives, so an instance that is also displayed elsewhere should not be shared with a tag.

A test should build a tag without an icon, call setIcon, and check that the first compound drawable has square bounds equal to wave_spacing_s while the other three stay null. A second case should inflate a tag with an explicit icon size, replace the icon and expect that explicit size to hold. A third should call setIcon with null and expect no compound drawables. A tag with its icon set in the layout should keep the same bounds as before.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
@@ -50,15 +52,11 @@
         isAllCaps = true
         // When no size is given, the icon falls back to the wave_spacing_s dimension and is drawn
         // square, e.g. 12px gives 12x12.
-        var iconSize = typedArray.getDimensionPixelSize(
+        iconSize = typedArray.getDimensionPixelSize(
             5,
             typedArray.resources.getDimensionPixelSize(R.dimen.wave_spacing_s)
         )
-        val iconLeft = typedArray.getDrawable(0)
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
-        // zero size; a missing icon stays null and no icon is drawn.
-        iconLeft?.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(iconLeft, null, null, null)
+        setIcon(typedArray.getDrawable(0))
         compoundDrawablePadding = typedArray.resources.getDimensionPixelOffset(R.dimen.wave_spacing_xs)
         gravity = Gravity.CENTER_VERTICAL
         val verticalPadding = typedArray.resources.getDimensionPixelOffset(R.dimen.wave_spacing_xxs)
@@ -70,6 +68,27 @@
         // Recycled only after every attribute read above, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    // Kept from init, so that icons set later get the same size as one from the layout.
+    private var iconSize = 0
+
+    /**
+     * Replaces the leading icon, drawn square at the icon size of this tag. Null removes the icon.
+     * The bounds of the given drawable are changed.
+     */
+    fun setIcon(icon: Drawable?) {
+        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
+        // zero size; a missing icon stays null and no icon is drawn.
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Same as above for a drawable resource; to remove the icon, pass a null drawable instead.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
